Tapping the action button on a Wi-Fi state row can crash the app when the row's position no longer matches a WifiState in the list, for example while the row is being removed. Such a tap should do nothing. Taps on valid rows must report as they do now.

The click handler in ViewHolder's init reads adapter.items[layoutPosition] at click time and casts the result to WifiState. That assumes the holder still has a position, that the position is inside the list, and that the element there is a WifiState. None of this is guaranteed: layoutPosition is RecyclerView.NO_POSITION, which is -1, once a holder has no position. It also reflects the last layout pass, so it can lag behind items when the list has just changed. The cast can fail as well, because items probably holds other row types in a mixed list.

Take a list of two states. With layoutPosition at -1, the present expression indexes items with -1 and throws an index exception as soon as a clickListener is set. The same happens if the list has just shrunk to two elements and the holder still reports 2. If position 1 now holds some other type, the cast throws ClassCastException. With getOrNull and a safe cast, all three cases give null and the listener is not called. For a WifiState at position 1, the listener still receives the view, 1 and that state.

Comparing layoutPosition with NO_POSITION alone would cover only the first case, so I prefer one lookup that handles a missing position, a stale index and a foreign type together. Remembering the state at bind time would also avoid the lookup, but the init comment promises that a moved row reports its current item, and I want to keep that. I read layoutPosition once into a local, so that the position passed to the listener is the one used for the lookup.

A stale position that still lands on a WifiState is reported as before, since the handler has no way to tell it apart. The comments need to say that some clicks are now ignored. A test should pin down that positions -1 and items.size, and a position holding a non-WifiState item, neither throw nor reach the listener, while a valid row reports its position and state.

@@ -1,8 +1,9 @@
 /*
  * Fills one RecyclerView row per WifiState with a status text and an action button that is shown
  * only for some states. onCreateViewHolder inflates the row layout and wraps it in ViewHolder.
- * ViewHolder's init sends button clicks to the adapter's clickListener. bindData picks the text
- * and button visibility from the state's ordinal.
+ * ViewHolder's init sends button clicks to the adapter's clickListener and ignores clicks on a row
+ * whose position no longer holds a WifiState. bindData picks the text and button visibility from
+ * the state's ordinal.
  */
 package app.wifi.adapter
 
@@ -34,10 +35,16 @@
         BindingAdapter.ViewHolder<Any?, ItemWifiStateBinding>(itemView) {
         init {
             // Clicks pass through throttleClicks and then report the view, the current
-            // layoutPosition, and the item at that position cast to WifiState; the item is looked
-            // up at click time, so a row that has moved reports its current item.
+            // layoutPosition, and the WifiState at that position; the item is looked up at click
+            // time, so a row that has moved reports its current item. layoutPosition can be
+            // NO_POSITION or lag behind a changed list, so a click that finds no WifiState there
+            // is ignored.
             mBinding.actionButton.throttleClicks {
-                clickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as WifiState)
+                val position = layoutPosition
+                val state = adapter.items.getOrNull(position) as? WifiState
+                if (state != null) {
+                    clickListener?.onItemClick(it, position, state)
+                }
             }
         }
 
